A page of project records can only be read as one flat list. Each record has coordinates and a region id, but a screen that wants the projects around a point, or those of one region, has to do the selecting and the distance calculation itself. It also has to remember that a record with no coordinates reports 0.0, 0.0, which looks like a real place.

Let callers ask the page for its located records, for those within a given number of metres of a point, nearest first, and for those of one region. Records with the relevant value unset must never match. Existing accessors and the stored list must stay unchanged.

SurverBean today is a carrier. It has a page object, a list of SurverRootBean records, and accessors that hand both back as they are. The header comment says as much: the record is a plain holder of project attributes with no logic. So any question about where the projects are has to be answered by whoever holds the list.

That matters because the list does reach a map. Survey_Activity passes surverBean.getData() to showSurveyMarkers, and the search screens hand the same list on for display. Each record carries latitude and longitude as doubles and regionId as an int, so the data for choosing by place is already here. What is missing is a way to ask for it.

The awkward part is the unset value. The comment on the coordinate fields states that both default to 0.0, so a record with neither set reports the point 0.0, 0.0 rather than an absent location. The region id, being an int, has the same trait: an unset one is 0. A caller that writes its own selection has to know both facts, and forgetting either gives a plausible but wrong answer instead of a failure.

I therefore start with the two small questions on the record itself. hasLocation is true when either coordinate differs from 0.0, and hasRegion is true when the region id is not 0. Requiring both coordinates to be non-zero would be wrong, because a point on the equator or on the prime meridian has one real zero. The cost is that a project truly at 0.0, 0.0 counts as unplaced. That is open sea, so for construction projects I accept it and say so in the comment.

I consider recording in the setters whether a value was given, which would separate a real zero from a missing one. I decide against it. These records are probably filled from JSON, and a mapper that writes fields directly would bypass the setters and leave such a marker false on every record. Additional instance state could also leak into whatever is serialised. Deriving the answer from the stored values works however they arrive. Widening the primitives to nullable types is worse still, since the getters return double and int and callers rely on that.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math, it behaves well for the short distances a map screen cares about, and it keeps this model free of any map library. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN. The point passed in has to use the same coordinate system as the records. The bean cannot check that, so the comment makes it the caller's duty.

A record without a location has no distance, and distanceTo returns NaN for it. A sentinel such as -1 would pass a check like distance <= radius and select exactly the wrong records, while any ordered comparison with NaN is false. A direct caller that forgets to check hasLocation therefore drops the record rather than matching it.

On the page there are three selections. locatedRecords keeps every record that has coordinates, in list order. recordsWithin starts from those, keeps the ones whose distance is at most the radius, and sorts them nearest first. recordsInRegion keeps the records whose region id equals the one asked for, in list order. Region is worth having beside distance because it is the only way to find a project by place when its coordinates were never filled in. Each one returns a fresh ArrayList, the type showSurveyMarkers takes, so a result can go to the map with no conversion.

Take a page with two records, A at 30.0, 120.0 and B with no coordinates, and a user at 30.0, 120.01. Today the caller gets both back, and if it computes distances itself, A comes out about 963 metres away and B roughly 12,900 kilometres away, as if it really were at 0.0, 0.0. With the new selection and a radius of 1000, the result is A alone. With a radius of 900 it is empty. With a radius large enough to cover the globe it is still only A, because B is left out for having no location, not for being far off.

Region shows the same trap in a sharper form. Suppose A has region id 12 and B was never given one. Comparing ids by hand, a caller whose own chosen region is still 0 matches B and shows it as a hit. Asking the page for region 12 gives A, and asking for region 0 gives an empty list, since a zero id means no region here. The match is on the exact id. I do not try to include sub-regions, because nothing in the record describes a hierarchy of ids, and guessing one from the region names would be fragile.

The data field may be null until it is set, and a list from a server might conceivably hold a null entry. The selections answer an empty list in the first case and skip the entry in the second, so a result can be iterated straight away. A negative radius selects nothing, because no distance is below zero, and a distance exactly equal to the radius counts as inside. I see no need to throw for any of these inputs.

None of the selections touches the stored list. Sorting the stored list in place would be shorter, but other code may hold the same list and depend on its server order, so the ordering happens on the new list only. The records inside are shared rather than copied, so a change made through a result shows up in the page too. The comment on locatedRecords states this. The comparator works the distance out again at each comparison, which is fine for one page of records and avoids a holder type just for sorting.

I avoid the get prefix on the three selections. Some JSON mappers treat every parameterless getter as a property, and a derived list written out beside data would be a surprise. The comparator is an anonymous class with final parameters, and the sort goes through Collections, so nothing here depends on a recent platform level. The header comment also has to change, because a record that measures distances is no longer without logic, and the field comment on the coordinates should point to the check for a missing location.

A test should pin the unset cases first: a fresh record has neither a location nor a region, its distance is NaN, and setting only one coordinate is enough to make it located. Next come the selections: a null list gives an empty result, two records added far one first come back near one first, a record at the very point matches a radius of 0, and region 0 never matches. Finally it should check that the stored list has the same entries in the same order after a distance query, since that is the promise existing callers depend on.

@@ -2,15 +2,24 @@
  * Carries a paged list of project records: page holds the paging details and data holds the
  * records, each a SurverRootBean. Both fields are public and also reachable through accessors, and
  * either path reads and writes the same value. The page accessors are named getPageBean and
- * setPageBean, not after the field. SurverRootBean is a plain holder of project attributes with no
- * logic. Many of its fields are typed Object, so their contents are stored as given and their type
- * is known only at run time.
+ * setPageBean, not after the field. The page can also select its records by place: those with
+ * coordinates, those around a point and those of one region. SurverRootBean is a holder of project
+ * attributes whose only logic answers whether a location or region is set and how far away the
+ * project is. Many of its fields are typed Object, so their contents are stored as given and their
+ * type is known only at run time.
  */
 package com.valsario.jianyitong.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurverBean extends BaseResultModel {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Public and unguarded; stays null until it is assigned directly or through setPageBean.
@@ -45,6 +54,65 @@
 
     public void setData(ArrayList<SurverRootBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that have coordinates, in the order they have in data. The list is a new
+     * one, so changing it leaves data alone, but the records in it are shared. It is empty, never
+     * null, when data is null or no record has a location.
+     */
+    public ArrayList<SurverRootBean> locatedRecords() {
+        ArrayList<SurverRootBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (SurverRootBean record : data) {
+            if (record != null && record.hasLocation()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located records at most radiusMeters away from the given point, nearest first, as
+     * a new list. Records without coordinates never match, however large the radius is. The point
+     * must use the same coordinate system as the records.
+     */
+    public ArrayList<SurverRootBean> recordsWithin(final double latitude, final double longitude,
+                                                   double radiusMeters) {
+        ArrayList<SurverRootBean> near = new ArrayList<>();
+        for (SurverRootBean record : locatedRecords()) {
+            if (record.distanceTo(latitude, longitude) <= radiusMeters) {
+                near.add(record);
+            }
+        }
+        Collections.sort(near, new Comparator<SurverRootBean>() {
+            @Override
+            public int compare(SurverRootBean first, SurverRootBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Returns the records with exactly this region id, in the order they have in data, as a new
+     * list. Records without coordinates are included. An id of 0 stands for no region, so asking
+     * for 0 gives an empty list.
+     */
+    public ArrayList<SurverRootBean> recordsInRegion(int regionId) {
+        ArrayList<SurverRootBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (SurverRootBean record : data) {
+            if (record != null && record.hasRegion() && record.getRegionId() == regionId) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -77,7 +145,8 @@
         private int projectType;
         /**
          * latitude and longitude are doubles that default to 0.0, so a record with neither set
-         * reports the point 0.0, 0.0 rather than an absent location.
+         * reports the point 0.0, 0.0 rather than an absent location. Ask hasLocation before using
+         * them as a place.
          */
         private double latitude;
         private double longitude;
@@ -212,6 +281,32 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False when both coordinates are 0.0, which is how a record without a location reads. One
+         * zero alone is a valid coordinate; a project really at 0.0, 0.0 counts as not located.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, which must use the same
+         * coordinate system as this record. The result is NaN when the record has no location, so
+         * comparing it with a radius is then always false.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public Object getTotalFund() {
             return totalFund;
         }
@@ -279,6 +374,13 @@
             this.regionId = regionId;
         }
 
+        /**
+         * False when the region id is 0, which is how a record without a region reads.
+         */
+        public boolean hasRegion() {
+            return regionId != 0;
+        }
+
         public String getAddress() {
             return address;
         }
